The log monitor overlay becomes hard to use in a long or busy session. Its text grows for as long as it stays visible, every message causes its own text update, and each new message pulls the view to the bottom while someone is reading older lines. Keep only recent output: past about 100,000 characters, drop the oldest whole messages down to about 80,000, so saved files hold only what remains. Handle bursts together. Follow new output only until the user scrolls up, resuming at the bottom. Clearing or hiding should also discard messages still waiting to appear.

Today onLogDelivered builds a Spannable for each message and posts a separate appendLogMessage call to binding.logText. That call appends to the TextView and posts a second runnable, which calls scrollToBottom. A message therefore costs one text change and two main-thread runnables, and nothing along that path ever removes text. The only operation in these lines that shortens the log is clearLog, which empties it completely.

Two separate problems follow from this. The first is cost: the text and its colour spans keep growing while the monitor is visible, and a burst of messages becomes a burst of individual TextView changes. The second is reading: the scroll runs unconditionally, so a person who scrolls up to study an earlier message loses that position as soon as another one arrives. Both matter most when there is a lot of output, which is when a log overlay is most useful.

For bursts, I put each built message into pendingMessages and post a flush only when none is already scheduled. Delivery may happen on any thread, so the queue and the flushScheduled flag share one lock. The flush resets the flag and drains the queue under that lock, then touches views outside it. If three messages arrive before the main thread is free, the present lines post three appends and later three scrolls. The new lines post one flush, which makes one append and posts one scroll. Order is preserved, because the queue is drained from oldest to newest.

For the limit, I count characters rather than messages, because a single message can be long and a count of messages would not bound the text. I still want to remove whole messages, since half a message at the top of the log would mislead a reader. That is why I record the length of each message in shownLengths, with the running total in shownLength. Cutting at the nearest newline would need no such record, but a message that contains newlines could then be split.

Removing text from the front on every flush would be wasteful once the log is full. I therefore trim only when the total exceeds 100,000 characters, and then down to 80,000 or fewer. Suppose every built message is 50 characters long, including its newline. Two thousand messages fill the log exactly and nothing is removed. The next one raises the total to 100,050, so the oldest 401 messages go and 1,600 remain, which is 80,000 characters. Under the present lines all 2,001 messages stay, and so does everything after them.

A batch can itself be larger than the limit, for example after the main thread has been busy for a while. The discarded characters are then taken first from the text already shown, and the rest from the front of the batch before it is appended. A single message longer than the limit is kept whole, because the loop always leaves at least one message. I prefer exceeding the limit in that case to showing an empty log or a truncated message.

The spans need attention as well. The time and tag prefixes are currently coloured with span flags of 0. A SpannableStringBuilder removes a span automatically when its text is deleted only if the span is SPAN_EXCLUSIVE_EXCLUSIVE; with flags of 0, an empty span would remain for every discarded prefix. The text would be bounded while the spans still accumulated. Changing the flag in both places solves this, and the coloured range of each prefix stays the same.

For scrolling, I considered checking at each flush whether the view is at the bottom, but that breaks in two situations. While fullScroll is animating, the view is briefly short of the bottom, so a second flush would wrongly conclude that the user had scrolled away. While the overlay is collapsed, the scroll view is GONE and its measurements are out of date. I therefore keep a followTail flag and update it from a scroll listener. Reaching the bottom sets it, an upward movement that stops short of the bottom clears it, and a downward movement that has not yet arrived leaves it unchanged.

Take a scroll view 500 pixels high, with no padding, over content 2,000 pixels high. At a scroll position of 1,500 the bottom is visible, and the flag is true. If the user drags up to 1,200, the visible bottom is 1,700, which is less than 2,000, so the flag becomes false. Today the next message moves the view to the new bottom; with the flag false, the view stays where it is. Dragging back to 1,500 or beyond, if the content has grown, until the bottom is visible turns following on again.

Trimming interacts with that reading position. If text disappears above the lines being read, the same scroll offset shows later lines. Before deleting, I therefore ask the TextView layout for the top of the first line that survives, and when the view is not following, I scroll back by that height. If the lines being read are themselves discarded, ScrollView clamps the offset to the top. When the TextView has no layout yet, I make no correction. A fling still in progress during a trim may jump, which I accept because trims are infrequent.

Expanding the overlay needs a matching step. Messages that arrive while it is collapsed cannot scroll a GONE view to a bottom that has not been laid out. applyExpandState therefore requests the scroll again after it makes the scroll view visible, and the same flag decides whether it happens. I skip that scroll when the log is empty, because fullScroll can also move focus, and there is no reason to do that when the view is first attached.

clearLog has to reset more than the TextView. It now empties the queue, forgets the recorded lengths and turns following back on. Hiding the monitor goes through clearLog too, so waiting messages are dropped in both cases, whereas today an append already posted still runs after the text has been emptied. One race remains: a delivery can pass the visibility check just before the monitor is hidden and join the queue just after it is cleared. The flush checks the visibility of monitorLayout again and drops its batch if the monitor is hidden.

Two callers need the queue emptied immediately. saveLog flushes first, so that messages already delivered are in the text before it tests for an empty log; the saved file probably takes its content from that same text, so it contains only what the limit has kept. onAttachedToWindow also flushes after applying the preferences. The listener is registered at construction, so messages can be queued before attachment, and on older platform versions a runnable posted from another thread at that stage may never run. Without this flush, flushScheduled could stay true and block every later message. The new fields are also declared before the init block, because registration there could lead to a delivery straight away.

Tests should pin down the boundary at exactly 100,000 characters and just above it, the survival of a single oversized message, and a batch that is larger than the limit by itself. They should also check that no colour spans are left behind for discarded messages, that clearing or hiding with messages still queued leaves the log empty, and that a view scrolled up keeps its place while messages arrive and resumes following at the bottom. The length bookkeeping assumes that logText starts empty; the layout probably gives it no initial text, but that should be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows log lines delivered by LogMonitor in an overlay that can be shown or hidden, expanded or
  * collapsed, cleared, or saved to a file. Each delivered tag and message becomes a coloured
- * Spannable in buildLogText, is appended on the main thread, and then the scroll view is moved to
- * the bottom. Visibility and expansion follow PlatformPreference values: they are applied once
+ * Spannable in buildLogText and waits in a queue that the main thread empties with one append. Only
+ * the most recent messages are kept, up to a fixed amount of text. The scroll view follows the
+ * newest message until the user scrolls up, and follows again once the user returns to the bottom.
+ * Visibility and expansion follow PlatformPreference values: they are applied once
  * when the view is attached and again on each change the observer receives. The observer and the
  * log listener are both removed on detach. The expand and collapse buttons write the preference
  * rather than touching views, so the layout changes arrive through the preference callback.
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 
 class LogMonitorView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attributeSet, defStyle), LogMonitor.IOnLogListener {
@@ -37,6 +40,17 @@
     @Suppress("SpellCheckingInspection")
     companion object {
         private const val TAG = "LogMonitorView"
+
+        /**
+         * Number of characters the log may hold before the oldest messages are discarded.
+         */
+        private const val MAX_LOG_LENGTH = 100_000
+
+        /**
+         * Number of characters the log is reduced to when it exceeds MAX_LOG_LENGTH. The gap
+         * between the two keeps a full log from being trimmed again on every append.
+         */
+        private const val TRIMMED_LOG_LENGTH = 80_000
     }
 
     /**
@@ -48,11 +62,41 @@
      * lifecycle running attach before detach.
      */
     private lateinit var preferenceObserver: Observer<String>
+
+    /**
+     * Messages that were delivered but are not in the log text yet, oldest first. Any thread may
+     * deliver a message, so this queue and flushScheduled are only used while holding its lock.
+     */
+    private val pendingMessages = ArrayDeque<Spannable>()
+
+    /**
+     * True from the moment a flush is posted until it takes the waiting messages.
+     */
+    private var flushScheduled = false
+
+    /**
+     * Length of each message in the log text, oldest first, so that whole messages can be
+     * discarded. Used on the main thread only, like the two properties below.
+     */
+    private val shownLengths = ArrayDeque<Int>()
+
+    /**
+     * Sum of shownLengths.
+     */
+    private var shownLength = 0
+
+    /**
+     * Whether new messages move the scroll view to the bottom. See onLogScrolled.
+     */
+    private var followTail = true
 
     init {
         @Suppress("DEPRECATION")
         binding.setView(this)
         addView(binding.root)
+        binding.scroll.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            onLogScrolled(scrollY, oldScrollY)
+        }
         // Registered at construction and again in onAttachedToWindow, because onDetachedFromWindow
         // clears the listener.
         LogMonitor.setOnLogListener(this)
@@ -61,7 +105,11 @@
     private fun appendTimestamp(sb: SpannableStringBuilder) {
         // Produces "<formatted time> - ", with the whole prefix in the time colour.
         val prefix = SpannableString(String.format("%s - ", CalendarUtils.formatDate(System.currentTimeMillis())))
-        prefix.setSpan(ForegroundColorSpan(context.getColor(R.color.log_monitor_text_time)), 0, prefix.length, 0)
+        // An exclusive span is removed together with its text when old messages are discarded.
+        prefix.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.log_monitor_text_time)),
+            0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         sb.append(prefix)
     }
 
@@ -81,7 +129,10 @@
                 appendTimestamp(sb)
             }
             val prefix = SpannableString(String.format("[%s] ", it))
-            prefix.setSpan(ForegroundColorSpan(context.getColor(R.color.log_monitor_text_tag)), 0, prefix.length, 0)
+            prefix.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.log_monitor_text_tag)),
+                0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             sb.append(prefix)
         }
         message?.also {
@@ -98,8 +149,17 @@
         return SpannableString.valueOf(sb)
     }
 
+    /**
+     * Empties the log, including messages that are still waiting, and follows new output again.
+     */
     private fun clearLog() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         binding.logText.setText("")
+        shownLengths.clear()
+        shownLength = 0
+        followTail = true
     }
 
     /**
@@ -110,13 +170,92 @@
         if (!visible) clearLog()
     }
 
-    private fun appendLogMessage(@Suppress("UNUSED_PARAMETER") self: LogMonitorView, message: Spannable) {
-        binding.logText.append(message)
+    /**
+     * Moves all waiting messages into the log text. Must run on the main thread.
+     */
+    private fun flushPendingMessages() {
+        val batch = synchronized(pendingMessages) {
+            flushScheduled = false
+            val drained = pendingMessages.toList()
+            pendingMessages.clear()
+            drained
+        }
+        // The monitor may have been hidden after these messages were delivered. A hidden monitor
+        // keeps an empty log, so they are dropped.
+        if (batch.isEmpty() || binding.monitorLayout.visibility != VISIBLE) return
+
+        appendMessages(batch)
+        scrollToNewest()
+    }
+
+    private fun appendMessages(batch: List<Spannable>) {
+        val text = SpannableStringBuilder()
+        batch.forEach {
+            text.append(it)
+            shownLengths.addLast(it.length)
+            shownLength += it.length
+        }
+
+        // The discarded characters come from the shown text first. A batch that exceeds the limit
+        // by itself also loses its own oldest messages.
+        val discarded = discardOldestMessages()
+        val discardedFromShown = minOf(discarded, binding.logText.length())
+        removeShownText(discardedFromShown)
+        text.delete(0, discarded - discardedFromShown)
+
+        binding.logText.append(text)
+    }
+
+    /**
+     * Forgets the oldest messages when the log exceeds MAX_LOG_LENGTH and returns how many
+     * characters they had. The newest message is always kept, even if it alone is too long.
+     */
+    private fun discardOldestMessages(): Int {
+        if (shownLength <= MAX_LOG_LENGTH) return 0
+
+        var discarded = 0
+        while (shownLength > TRIMMED_LOG_LENGTH && shownLengths.size > 1) {
+            val length = shownLengths.removeFirst()
+            shownLength -= length
+            discarded += length
+        }
+        return discarded
+    }
+
+    private fun removeShownText(length: Int) {
+        if (length <= 0) return
+
+        // Measured before the deletion: the top of the first remaining line is the height that
+        // disappears above it.
+        val removedHeight = binding.logText.layout?.let {
+            it.getLineTop(it.getLineForOffset(length))
+        } ?: 0
+        binding.logText.editableText?.delete(0, length)
+        // Keeps the lines the user is reading in place.
+        if (!followTail) binding.scroll.scrollBy(0, -removedHeight)
+    }
+
+    /**
+     * Reaching the bottom turns following on, and moving up from it turns following off. A
+     * downward move that has not arrived yet changes nothing, because the animation of fullScroll
+     * passes through such positions.
+     */
+    private fun onLogScrolled(scrollY: Int, oldScrollY: Int) {
+        val scrollView = binding.scroll
+        val visibleBottom = scrollY + scrollView.height - scrollView.paddingBottom
+        if (visibleBottom >= scrollView.getChildAt(0).bottom) {
+            followTail = true
+        } else if (scrollY < oldScrollY) {
+            followTail = false
+        }
+    }
+
+    private fun scrollToNewest() {
         val scrollView = binding.scroll
         // Posting defers fullScroll until the TextView has laid out the appended text; scrolling
         // at once would stop at the previous bottom.
         scrollView.post {
-            scrollToBottom(scrollView)
+            if (followTail && binding.logText.length() > 0) scrollToBottom(scrollView)
         }
     }
 
@@ -135,6 +274,8 @@
             binding.scroll.visibility = VISIBLE
             binding.monitorLayout.layoutParams.width = LayoutParams.MATCH_PARENT
             binding.monitorLayout.layoutParams.height = LayoutParams.MATCH_PARENT
+            // Messages that arrived while collapsed could not scroll the hidden view.
+            scrollToNewest()
         } else {
             binding.expand.visibility = VISIBLE
             binding.buttonLayout.visibility = GONE
@@ -145,6 +286,8 @@
     }
 
     private fun saveLog() {
+        // Messages that are already delivered belong in the file.
+        flushPendingMessages()
         // An empty log writes no file and shows no toast.
         if (binding.logText.length() <= 0) return
 
@@ -212,6 +355,9 @@
         super.onAttachedToWindow()
         LogMonitor.setOnLogListener(this)
         observePreferences()
+        // Messages can be delivered between construction and attachment, when a posted flush is not
+        // certain to run. Flushing here also resets flushScheduled.
+        flushPendingMessages()
     }
 
     /*
@@ -247,10 +393,18 @@
         if (message.isNullOrEmpty()) return
 
         val logMessage = buildLogText(tag, message, timestamp)
-        // post queues the append on the view's main-thread queue, so the TextView is only changed
-        // there, whichever thread delivered the log.
-        binding.logText.post {
-            appendLogMessage(this, logMessage)
+        val needsFlush = synchronized(pendingMessages) {
+            pendingMessages.addLast(logMessage)
+            val notScheduled = !flushScheduled
+            flushScheduled = true
+            notScheduled
+        }
+        // post runs the flush on the view's main-thread queue, so the TextView is only changed
+        // there, whichever thread delivered the log. Messages that arrive before it runs share it.
+        if (needsFlush) {
+            binding.logText.post {
+                flushPendingMessages()
+            }
         }
     }
 
